Renaming can end badly in ways the user is never told about properly. If the result cannot be read because the event thread is interrupted, nothing at all is shown. If the worker is cancelled, an unhandled exception escapes on the event thread. If the worker cannot even be created, the action stops silently. When renaming fails, the message shows a raw exception string with a fully qualified class name, or the string of a wrapper instead of the real cause. Selecting an entry that is not a regex gives the same "nothing selected" message as having no selection. Every one of these outcomes should show a clear message, and where it applies, say whether files were renamed.

The action saves preferences, reads the selected regex and asks the randomizer for a worker with rename set to true. It runs that worker and waits in a property change listener for the DONE state. Once the worker is done, it calls task.get() and opens a ResultDialog. Only ExecutionException is handled in a useful way. InterruptedException is caught by an empty block, so the user sees no result and no error, and the thread's interrupt flag is cleared along the way. CancellationException is unchecked and not caught. If the worker is ever cancelled, SwingWorker still moves to DONE and task.get() throws on the event thread. The user again gets no feedback, and the exception ends up with the default uncaught handler.

The failure message itself concatenates e.getCause(), which uses Throwable.toString. Take a worker that dies on an AccessDeniedException whose message is "/photos/a.jpg". The user reads "Renaming failed: java.nio.file.AccessDeniedException: /photos/a.jpg". That text is noisy but usable. If the background code wraps the real problem in a RuntimeException, though, the user reads "java.lang.RuntimeException: java.nio.file.AccessDeniedException: /photos/a.jpg", and the useful part is buried. For a NullPointerException with no message, the text is "Renaming failed: java.lang.NullPointerException".

I want a single way to describe a failure. It walks down to the root cause and guards against a cause that points back to itself. It shows that cause's message followed by the simple class name in parentheses. When the message is null or blank, it shows only the simple name. With that rule the AccessDeniedException case, wrapped or not, becomes "Renaming failed: /photos/a.jpg (AccessDeniedException)". The bare NullPointerException becomes "Renaming failed: NullPointerException". A null cause becomes "unknown error", so the message never contains the word "null". I keep the second line, "Files renamed before the failure keep their new names.", because it is still true: nothing is rolled back.

All error dialogs in this action use the same owner, title and message type. I route them through one small helper so the new paths cannot drift from the existing ones. The two existing texts, "No regular expression was selected." and the failure prefix "Renaming failed: ", stay word for word.

For interruption, I restore the flag with Thread.currentThread().interrupt() instead of swallowing it. I also show a message saying renaming stopped but its result could not be read. I deliberately do not claim it succeeded, because a done worker might also have failed. For cancellation, I say renaming was cancelled and that files renamed before the cancellation keep their new names. That matches how the failure case is phrased, since the worker renames as it goes. I considered not catching CancellationException, because nothing in this action cancels the worker today. But the listener fires for any DONE transition, and the worker is a public object that other code could cancel, so leaving the path unhandled only defers a crash.

There is also the moment before the worker starts. app.getRandomizer().process(...) runs on the event thread. It probably validates or compiles its inputs there, so a bad folder or a pattern it rejects could throw a RuntimeException synchronously. Today such an exception escapes actionPerformed, and the user is not told. I wrap only the creation in a try, catch RuntimeException, show "Renaming could not start: ..." with the same description rule plus "No files were renamed.", and return. That last claim holds because nothing has executed yet. task stays a final local that is definitely assigned after the try, since the catch returns, so the anonymous listener can still capture it.

Finally, the selection check. The else branch fires for both a null selection and a selection of some other type, and in both cases it says no regular expression was selected. That is wrong for the second case. I split the else branch. A null selection keeps the existing message. Any other object gets a message saying the selected item is not a regular expression that can be used for renaming. Both still touch no files. The comment that says "any selection that is not a RegexListItem, including none, shows the error message" becomes false, so I reword it to mention two messages.

Only one import is needed, java.util.concurrent.CancellationException. The constructor and the action's name and description do not change, so App still constructs the action with new RenameFilesAction(this) as before. Progress handling, the ResultDialog path and the worker arguments are untouched.

A test should check the description rule in four cases: a wrapped exception reports its root cause, a blank message falls back to the simple class name, a null cause gives "unknown error", and a cause that refers to itself does not loop. It should also check that a cancelled worker produces the cancellation message instead of an exception on the event thread, and that a non-RegexListItem selection no longer reports "No regular expression was selected."

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -38,8 +39,8 @@
     public void actionPerformed(ActionEvent evt) {
         app.savePreferences();
         final Object obj = app.getSelectedRegex();
-        // Any selection that is not a RegexListItem, including none, shows the error message and
-        // touches no files.
+        // No selection, or a selection that is not a RegexListItem, shows an error message (one
+        // for each case) and touches no files.
         if ( obj != null && obj instanceof RegexListItem ) {
             RegexListItem item = (RegexListItem) obj;
             app.updateProgress(null);
@@ -47,7 +48,14 @@
             // floor(log10 12) + 1 = 2 and a shuffle of 0 to 11, so "(.*)" may turn a.jpg into
             // 07_a.jpg. A rename that fails or would replace another existing file is dropped from
             // the result.
-            final FileRandomizer.Worker task = app.getRandomizer().process(app.getFolder(), item.getRegex(), app.getSubdirectories(), app.getPrependRandom(), true);
+            final FileRandomizer.Worker task;
+            try {
+                task = app.getRandomizer().process(app.getFolder(), item.getRegex(), app.getSubdirectories(), app.getPrependRandom(), true);
+            } catch (RuntimeException e) {
+                // The worker was never started, so nothing has been renamed yet.
+                showError("Renaming could not start: " + describe(e) + "\nNo files were renamed.");
+                return;
+            }
             task.addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(final PropertyChangeEvent evt) {
@@ -60,22 +68,54 @@
                         // thread.
                         try {
                             // If the background work threw, get() throws ExecutionException and an
-                            // error is shown instead. Files renamed before the failure keep their
-                            // new names.
+                            // error is shown instead; a cancelled worker throws
+                            // CancellationException. Either way, files renamed before that keep
+                            // their new names.
                             new ResultDialog(task.get());
                         } catch (InterruptedException e) {
+                            // Keep the interrupt visible to whoever checks it later.
+                            Thread.currentThread().interrupt();
+                            showError("Renaming stopped, but its result could not be read because the thread was interrupted.");
+                        } catch (CancellationException e) {
+                            showError("Renaming was cancelled.\nFiles renamed before the cancellation keep their new names.");
                         } catch (ExecutionException e) {
-                            JOptionPane.showMessageDialog(app.getMainWindow(), "Renaming failed: " + e.getCause() + "\nFiles renamed before the failure keep their new names.", "Error", JOptionPane.ERROR_MESSAGE);
+                            showError("Renaming failed: " + describe(e.getCause()) + "\nFiles renamed before the failure keep their new names.");
                         }
                     }
                 }
             });
             /* Execute the SwingWorker */
             task.execute();
+        } else if ( obj == null ) {
+            // Nothing is selected
+            showError("No regular expression was selected.");
         } else {
-            // The selected regex could not be found
-            JOptionPane.showMessageDialog(app.getMainWindow(), "No regular expression was selected.", "Error", JOptionPane.ERROR_MESSAGE);
+            // Something is selected, but it is not a regex entry
+            showError("The selected item is not a regular expression that can be used for renaming.");
         }
     }
 
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(app.getMainWindow(), message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Describes a failure for the user from its root cause: the message followed by the simple
+     * class name, or only the simple class name when there is no message.
+     */
+    private static String describe(Throwable t) {
+        if ( t == null ) {
+            return "unknown error";
+        }
+        Throwable root = t;
+        while ( root.getCause() != null && root.getCause() != root ) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if ( message == null || message.trim().isEmpty() ) {
+            return root.getClass().getSimpleName();
+        }
+        return message + " (" + root.getClass().getSimpleName() + ")";
+    }
+
 }
